On the password reset screen, looking up the accounts under one job number and then typing a different number leaves the earlier accounts listed and one still selected. The screen then behaves as though the new number had been looked up, so the user can carry on with an account that does not belong to it. Changing the job number should require a fresh lookup.

The submit path opens with a check that username is not null, and its message tells the user to look up the accounts under this job number first. That check only asks whether some lookup has ever succeeded. As its comment says, username stays null until a lookup succeeds and then holds the first or last tapped account. Setup gives the recycler view its layout manager and adapter but attaches nothing to the job number field, so typing there has no effect on the selection. The selection belongs to a particular number, and nothing ties the two together.

Take a user who looks up 1001 and gets the account abc. At present, changing the field to 1002 leaves username as abc, so the check passes and the submission probably goes on to pair abc with 1002. With the change, the first keystroke that alters 1001 sets username to null and hides llList. Tapping submit then stops at the existing message, which is now exactly the right advice. If 1001 is left alone, nothing is cleared and the flow continues as it does today.

I considered remembering the looked-up number and comparing it at the check. That would stop the submission, but the old accounts would stay on screen with one highlighted under a number they do not belong to, and every other place that relies on username would need the same comparison. Clearing username when the number changes keeps null as the one meaning of "no account chosen", so existing null checks pick it up without being touched. Hiding the container is enough for the rows: they cannot be tapped while it is gone, and the next successful lookup should fill and show it again, as it must already do for the first one.

Two details shape the listener. It does nothing while username is null, so typing the first number, or the system restoring the field's text, does not touch the container. It also compares the text before and after the change, because an input method may write the same characters again when it finishes composing; losing a valid selection for that would be confusing. Editing 1001 to 1002 and back to 1001 does require another lookup, which I accept as the simpler rule. A lookup whose answer arrives after the number has been edited is a separate case that this does not cover. The comment above the check has to say that username can return to null.

A test should select an account, alter the number, and expect the container to be gone and submit to show the lookup message. It should also set the field to its current text and expect the selection to survive, and confirm that a new lookup after an edit brings the list back with a selected account.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -134,6 +136,31 @@
         rvList.setLayoutManager(linearLayoutManager1);
         accountAdapter = new AccountAdapter(this);
         rvList.setAdapter(accountAdapter);
+        // The listed accounts belong to the job number they were looked up under, so changing the
+        // number drops the selection and hides the list until the next lookup.
+        tvGh.addTextChangedListener(new TextWatcher() {
+            private String oldJobNo = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldJobNo = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may write the same text again; that is not a new job number.
+                if (username == null || oldJobNo.equals(s.toString())) {
+                    return;
+                }
+                username = null;
+                llList.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -142,7 +169,7 @@
     private void xgPwd() {
         // Checks run in order and stop at the first failure with a toast, so only one problem is
         // reported per tap. The username here is null until a lookup succeeds, then holds the
-        // first or last tapped account.
+        // first or last tapped account until the job number is changed, which makes it null again.
         if (username == null) {
             ToastUtils.showShort("请先查询该工号下的账户");
             return;
